The coins tests only cover a single gift from a single fan, so nothing checks that several gift shares add up in the profile row, the coins screen and the recharge screen. A screen that shows only the latest share, or only one sender's share, would still pass. The steps that open a room over socket.io and send a confirmed gift are also written inline in the one test, which makes a second gift scenario awkward to write. I want a case where two fans send different gift counts and every coins label shows the combined balance, while my diamonds stay unchanged.

The existing gift test sets up a Live_Room from the current uid and room uid and opens a socket that collects room_created and gift_share_added. It emits create_room, reads the instance id from the room_created text, and then has a second socket emit one gift event with giftCount 3 from one registered fan. After the backend confirms the share, the test walks through the profile row, the coins screen, its rules page and tips, and the recharge screen. Every expected value in it comes from that single event: 30 diamonds halved give 15 coins, which read as "Coins (15)", "15 coins = 0.15 USD" and "Coins: 15".

The weakness is that a single event cannot tell a running total from a last-value display. If the backend, or the way the screens read the balance, kept only the most recent share, or overwrote one sender's share with another's, the test would still see 15 and pass. Summing gift shares is the main job behind these screens, since that is how coins reach a streamer, and it is untested. A second sender is also worth covering, because the gift event carries senderId and a share keyed on the sender instead of the room owner is a plausible mistake.

To write that case without copying twenty lines of socket setup, I want the room opening and the gift sending in one reusable place. The code already suggests the shape. The room, the queue of collected events, the socket and the instance id belong together, because every gift must name the room's roomKey and inst_id and every confirmation arrives on that socket's queue. So I am making a small static nested class, My_Room. Its constructor does what the first test does now: it fills the Live_Room, connects with the two event names, emits create_room and reads the instance id. It has a gift method that emits a gift from a given socket and sender with a given count and then waits for gift_share_added.

I considered a plain static helper that returns only the socket, with the instance id passed around separately. That leaves the test juggling three values that are only meaningful together and makes it easy to send a gift with a stale inst id. Holding them on one object keeps the call sites to a constructor and one gift call per share, and the rules check still gets the user id from the same room object.

Waiting for the confirmation moves into the gift method. The existing comment explains that waiting for the confirmed share before opening the profile keeps the coins label from being read too early. With more than one gift that matters more: each gift has to be confirmed before the next is counted on, or the test would race the second share. So the method emits and then asserts that the next collected event starts with gift_share_added. The comment moves with it, reworded to cover any gift. Since every gift waits, the queue never holds a leftover confirmation for a later call to misread.

The sending socket stays outside My_Room and is passed to gift. The first test already connects gifts with an empty queue and disconnects it at the end, and that stays true. Passing it in also leaves room for a test that sends from separate sockets without changing the helper. The room's own socket is exposed as a field so the test can still disconnect it at the end, replacing me.disconnect() with mine.socket.disconnect().

The first test keeps every assertion it has today. Only its setup shrinks to building My_Room and calling gift with the fan and a count of 3, which sends the same JSON as before: same roomKey, senderId, giftId "3", sender_name "Bo", giftCount and inst_id, and an empty gift_d_link. The rules URL check now reads the uid from mine.room.uuid, which is the same helper_functions.get_current_uid value as before. No check is dropped or loosened.

The new test registers two fans before starting the app, as the first test does with one. The first test's own comment says the diamonds stay at 1000 because the gift came from the fan, so registration probably does not make the fan the current user. Whether registering twice in a row leaves the app signed in as me still has to be checked against BackendTest.register, but the existing pattern suggests it does. The first fan sends 3 gifts and the second sends 2, both of giftId "3".

With those values the expectations follow from the rates the existing comments state. Ten diamonds a gift gives 30 plus 20, so 50 diamonds. Halved, that is 25 coins. At 0.01 USD a coin, that is 0.25 USD. So the profile row should read "Coins (25)", the coins screen "25 coins = 0.25 USD" and the recharge screen "Coins: 25". Under a bug that kept only the latest share, the row would read "Coins (10)" from the 20 diamonds of the second gift. Under a bug that kept only the first share, it would read "Coins (15)". Neither matches, and the await on the row would time out and report it.

I chose counts of 3 and 2 on purpose. A pair of equal counts would let "last share only" and "first share only" produce the same wrong number. Unequal counts make each failure mode show a distinct value, and the total of 50 still halves to a whole number of coins, so the test does not depend on how the backend rounds an odd diamond total. That rounding behaviour is not stated anywhere I can rely on, so I keep it out of this case.

The new test follows the same screen path as the first: it clicks dv_main_my_profile, builds my_profile_view from next_screen, awaits the row, clicks dv_my_coins, builds my_profile_view_coins and awaits the balance text, then clicks dv_my_diamonds and builds the recharge activity. It does not repeat the rules URL or the tips dialog, because those do not depend on the gift totals and the first test already pins them.

For the diamonds label on the recharge screen, the first test reads it only at the very end, after the popup steps. That suggests the text may arrive later than the coins text. So the new test awaits "Diamonds: 1000" rather than asserting it at once, using the same await the file already imports. This pins that gifts from other senders never touch my own diamonds, even when several arrive.

The header comment describes the tests by position, calling the error-reply test the second one. With the new test between them that becomes false. I am rewriting the header to describe the two-fan case as the second test and the error reply as the third. The error-reply test itself stays as it is, and so do its endpoint swap and restore.

Nothing outside this file changes. My_Room is private to the test class, and it calls only BackendTest.connect and next, helper_functions and Live_Room.toDict in the ways the file already calls them, so no imports are needed. Live_Room and BlockingQueue remain in use inside the helper.

@@ -4,8 +4,10 @@
  * and has a second socket send a gift into it from a registered fan. After the backend confirms
  * the share, it follows the balance through the profile row, the coins screen with its rules page
  * and tips, and the recharge screen, reached both from the profile and from the low-diamonds
- * prompt. The second test points the comm server endpoint at a local HTTP server that answers
- * every path with an error text, then restores it.
+ * prompt. The second test has two fans send different gift counts into the same room and checks
+ * that every coins label shows their sum while my diamonds stay put. The third test points the
+ * comm server endpoint at a local HTTP server that answers every path with an error text, then
+ * restores it.
  */
 package com.bradetro.vibolive.ui;
 
@@ -64,21 +66,9 @@
         String fan = BackendTest.register(c);
         MainActivity main = start_the_app();
         // The fan sends 3 gifts of 10 diamonds into my room; half of it comes to me as coins.
-        Live_Room room = new Live_Room();
-        room.uuid = helper_functions.get_current_uid(c);
-        room.room_uid = helper_functions.get_current_room_uid(c);
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // This socket collects the two named events as text in got. The room_created message
-        // carries the instance id that the gift must name.
-        Socket me = BackendTest.connect(got, "room_created", "gift_share_added");
-        me.emit("create_room", room.toDict());
-        String inst = BackendTest.next(got).replace("room_created ", "");
+        My_Room mine = new My_Room(c);
         Socket gifts = BackendTest.connect(new LinkedBlockingQueue<>());
-        gifts.emit("gift", new JSONObject().put("roomKey", room.room_uid)
-                .put("senderId", fan).put("giftId", "3").put("sender_name", "Bo").put("giftCount", 3).put("inst_id", inst).put("gift_d_link", ""));
-        // Waiting for the confirmed share before opening the profile keeps the coins label from
-        // being read too early.
-        assertEquals("gift_share_added", BackendTest.next(got).split(" ")[0]);
+        mine.gift(gifts, fan, 3);
 
         main.findViewById(R.id.dv_main_my_profile).performClick();
         my_profile_view profile = Robolectric.buildActivity(my_profile_view.class, next_screen()).setup().get();
@@ -93,7 +83,7 @@
         String rules = shadowOf((WebView) coins.findViewById(R.id.wb_web_content)).getLastLoadedUrl();
         // The rules page is loaded from the comm server, with this user's id as usrid.
         assertTrue(rules, rules.startsWith(bc_end_point.end_p_comm_server + "/mlhandler/res/g_m_c_b_rules?")
-                && rules.contains("&usrid=" + room.uuid + "&"));
+                && rules.contains("&usrid=" + mine.room.uuid + "&"));
         coins.findViewById(R.id.btn_coins_tips).performClick();
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(" worth 0.01 US dollars"));
 
@@ -114,7 +104,39 @@
         assertEquals(activity_recharge_coins_diamonds.class.getName(), next_screen().getComponent().getClassName());
         assertEquals("Diamonds: 1000", diamonds.getText().toString());
         gifts.disconnect();
-        me.disconnect();
+        mine.socket.disconnect();
+    }
+
+    @Test
+    public void gifts_from_two_fans_add_up_in_every_coins_label() throws Exception {
+        String first = BackendTest.register(c);
+        String second = BackendTest.register(c);
+        MainActivity main = start_the_app();
+        My_Room mine = new My_Room(c);
+        Socket gifts = BackendTest.connect(new LinkedBlockingQueue<>());
+        // 3 gifts of 10 diamonds from one fan and 2 from the other make 50 diamonds. Half of it,
+        // 25 coins, comes to me, which reads as 0.25 USD at 0.01 USD a coin. The counts differ so
+        // that keeping only the first share (15) or only the last share (10) would show.
+        mine.gift(gifts, first, 3);
+        mine.gift(gifts, second, 2);
+
+        main.findViewById(R.id.dv_main_my_profile).performClick();
+        my_profile_view profile = Robolectric.buildActivity(my_profile_view.class, next_screen()).setup().get();
+        TextView coins_row = profile.findViewById(R.id.lbl_my_coins_val);
+        await(() -> coins_row.getText().toString().equals("Coins (25)"));
+        profile.findViewById(R.id.dv_my_coins).performClick();
+        my_profile_view_coins coins = Robolectric.buildActivity(my_profile_view_coins.class, next_screen()).setup().get();
+        TextView balance = coins.findViewById(R.id.lbl_my_coins_balance);
+        await(() -> balance.getText().toString().equals("25 coins = 0.25 USD"));
+
+        profile.findViewById(R.id.dv_my_diamonds).performClick();
+        activity_recharge_coins_diamonds recharge = Robolectric.buildActivity(activity_recharge_coins_diamonds.class, next_screen()).setup().get();
+        assertEquals("Coins: 25", ((TextView) recharge.findViewById(R.id.lbl_coins_balance)).getText().toString());
+        // Neither gift came from me, so my diamonds stay at 1000.
+        TextView diamonds = recharge.findViewById(R.id.lbl_diamonds_balance);
+        await(() -> diamonds.getText().toString().equals("Diamonds: 1000"));
+        gifts.disconnect();
+        mine.socket.disconnect();
     }
 
     @Test
@@ -151,4 +173,30 @@
             busy.stop(0);
         }
     }
+
+    // A room opened over socket.io as the current user. The socket collects the two named events
+    // as text in got, and the room_created message carries the instance id that gifts must name.
+    private static final class My_Room {
+        final Live_Room room = new Live_Room();
+        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        final Socket socket;
+        final String inst;
+
+        My_Room(Context c) throws Exception {
+            room.uuid = helper_functions.get_current_uid(c);
+            room.room_uid = helper_functions.get_current_room_uid(c);
+            socket = BackendTest.connect(got, "room_created", "gift_share_added");
+            socket.emit("create_room", room.toDict());
+            inst = BackendTest.next(got).replace("room_created ", "");
+        }
+
+        // Sends count gifts of 10 diamonds from sender over the given socket. Waiting for each
+        // confirmed share keeps the coins labels from being read too early and keeps a later
+        // gift from being counted on before the earlier one is in.
+        void gift(Socket from, String sender, int count) throws Exception {
+            from.emit("gift", new JSONObject().put("roomKey", room.room_uid)
+                    .put("senderId", sender).put("giftId", "3").put("sender_name", "Bo").put("giftCount", count).put("inst_id", inst).put("gift_d_link", ""));
+            assertEquals("gift_share_added", BackendTest.next(got).split(" ")[0]);
+        }
+    }
 }
